When I remove a member from the private cloud, the confirmation names only the user id, although the member's row also shows a server name if it has one. If two members share a user id on different domains or servers, nothing in the dialog says which one I am about to drop. The failure message is worse: it names no member at all. Both messages should identify the member by user id, plus domain and server where these are known. A member with neither should see the same confirmation text as today.

The row and its dialogs disagree about how much they say. The constructor appends a non-empty server name to the address label, so an address "a" with server "s" reads "a, s". The confirmation is built from the ProtocolKeys.userId entry alone, and the failure dialog is just a fixed phrase followed by ex.getMessage(). The server name is known while the row is being built, but it lives in a local variable and is gone by the time the user clicks remove.

That matters because a user id alone need not be unique. The removal itself probably goes by user id and domain together, so two rows can carry the same id and still be different contacts. The dialog is the last point at which the user can catch a click on the wrong row, and there it should give at least what the row gives. The domain belongs beside it for the same reason.

I keep the server name in a field, set right after the label text is set. The dialog could read ProtocolKeys.SERVER_NAME from the map again, but then it would need the same checks a second time, and if the map changed after the row was built the dialog could contradict the row. With the field, the dialog repeats exactly the name that went into the label. If the constructor's try block fails or the name is empty, the field stays null and the dialog has no server line. The other candidate, reusing the label's whole text, is tempting but wrong: it runs address and server together and does not promise to contain the domain.

The domain comes from the contact map when a dialog is built. I take it as an Object and do not cast it to String, because the confirmation text is assembled before the removal starts. A cast there could throw on an odd value before the user has even been asked anything. Both values then pass through one small method that skips null and empty ones, so the dialog never ends in a bare "Domain: " with nothing after it.

Take a contact with user id "alice", domain "example.com" and server "s1". Today the confirmation reads "alice will no longer be part of the private cloud. Remove?" and stops. With the change that sentence is followed by a blank line, then "Domain: example.com", then "Server: s1". JOptionPane breaks a string message at newlines, so no custom component is needed. For "bob" with no domain and no server the details are an empty string, and the confirmation is character for character what it is now.

For the failure dialog, suppose the exception message is "timeout". Today the user sees "Could not remove member: timeout". For alice it becomes "Could not remove member alice: timeout", followed by the same two detail lines. Here the text changes even for bob, who gets "Could not remove member bob: timeout", because a failure that names nobody is part of the complaint. An exception without a message still shows "null" after the colon, as it does now; that is a separate matter.

Nothing changes for callers. MembersPanel builds these rows in two places, passing client, contact map and itself as the callback, and the constructor keeps that signature. The label text is also the same as before. The titles, the yes/no choice and the message types stay, so only the wording inside the two dialogs differs.

A test should pin down the details text for four contacts: domain and server, domain only, server only, and neither, the last giving an empty string. An empty domain should count as absent. It should also check that the blank separator line appears once, and only when there is a detail below it. The dialogs are modal static calls, so checking their full text probably needs a UI test or a manual look with two members sharing an id.

@@ -18,6 +18,8 @@
 public final class RemoveMemberPanel extends com.torlevel.eldanex.contacts.ui.ContactPanel {
 	/** Callback for updates*/
 	private PairHandler callback;
+	/** Server name as shown in the row, null if the row shows none */
+	private String serverName;
 	
 	/**
 	 * Constructs panel to remove contact from private cloud
@@ -34,9 +36,38 @@
 				// A non-empty server name is appended after a comma, so an address "a" with server
 				// "s" reads "a, s".
 				addressLabel.setText(addressLabel.getText() + ", " + serverName);
+				// Kept so that the dialogs name the same server as the row.
+				this.serverName = serverName;
 			}
 		}
 		catch (Exception ex) {/* */}
+	}
+
+	/**
+	 * Lists the domain and server of this member, one per line, to follow a dialog message.
+	 * @return detail lines after a blank line, or an empty string if neither is known
+	 */
+	private String memberDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Domain", contact.get(ProtocolKeys.DOMAIN));
+		appendDetail(details, "Server", serverName);
+		if (details.length() > 0) {
+			// Every detail starts with a line break, so one more leaves a blank line above them.
+			details.insert(0, "\n");
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Appends one detail on a line of its own, or nothing if the value is missing or empty.
+	 * @param details
+	 * @param name
+	 * @param value
+	 */
+	private static void appendDetail(StringBuilder details, String name, Object value) {
+		if (value != null && !value.toString().isEmpty()) {
+			details.append("\n").append(name).append(": ").append(value);
+		}
 	}
 
 	/**
@@ -46,7 +77,8 @@
 	protected final void removeContact() {
 		if (javax.swing.JOptionPane.showConfirmDialog(
 				this,
-				(String)contact.get(ProtocolKeys.userId) + " will no longer be part of the private cloud. Remove?",
+				(String)contact.get(ProtocolKeys.userId) + " will no longer be part of the private cloud. Remove?"
+						+ memberDetails(),
 				"Remove Member",
 				javax.swing.JOptionPane.YES_NO_OPTION,
 				javax.swing.JOptionPane.WARNING_MESSAGE) == javax.swing.JOptionPane.YES_OPTION) {
@@ -71,7 +103,8 @@
 			catch (Exception ex) {
 				javax.swing.JOptionPane.showMessageDialog(
 						this,
-						"Could not remove member: " + ex.getMessage(),
+						"Could not remove member " + contact.get(ProtocolKeys.userId) + ": " + ex.getMessage()
+								+ memberDetails(),
 						"Remove Member",
 						javax.swing.JOptionPane.ERROR_MESSAGE);
 			}
